Account list paging loses its place when loads overlap or a reload fails. Two quick "load more" calls fetch the same page twice and then skip the one after it. If a reload fails, the next "load more" appends the first page again at the end of the list. Users see repeated accounts and never reach others.

Each page should reach the view once and in order. A failed reload should leave paging where it was. A late further page that no longer belongs to the displayed list should be dropped without notifying the view. Public methods and view callbacks keep their signatures.

The presenter keeps its paging position in two separate fields, totalPage and pageNum, plus one TbAccountReq that every call shares. getAccountList sets pageNum back to 1 before it sends anything, and each reply with a body then runs pageNum++. That works only when exactly one request is in flight and it succeeds. Nothing ties a reply to the page it was sent for, so the counter really counts arrivals, not position in the list the view is showing.

The clearest failure is two getMoreList calls close together. Take a total of 23 with pageSize 10. After the first page, totalPage is 3 and pageNum is 2. Both calls read 2 and request page 2. Both replies go to onMoreList, and each increments pageNum, so it ends at 4. The next call finds 4 > 3 and reports onNoMoreData. Assuming the view appends what it gets, items 11 to 20 are there twice and items 21 to 23 never load.

The second failure comes from the early reset. With the same 23 items and pages 1 and 2 loaded, pageNum is 3. A reload puts it back to 1 at once, and if that request fails, totalPage is still 3. The next getMoreList passes its check because 1 is not greater than 3, requests page 1 and hands the result to onMoreList. The first ten items then arrive as if they were a continuation. The same thing happens if getMoreList is called while the reload is still on its way.

Two overlapping reloads go wrong as well. Each sets pageNum to 1, then both replies increment it, which leaves 3 where 2 is correct, so page 2 is skipped. All these cases share one cause: the position changes when a request is sent or when any reply lands, when it should change only along with what the view is given.

So I want the position to belong to a particular list. I put the page count and the next page in a small private object, created when a first page arrives with a body and stored in a field just before onListSuccess is called. Its next page starts at 2, because page 1 is what has just arrived. getAccountList no longer touches the position when it starts, so a failed reload, or one that comes back without a body, leaves the old position intact. In the reload example above, the next getMoreList asks for page 3, as it would have without the reload.

getMoreList takes the current object and remembers the page it asks for. When the reply lands, it is accepted only if that object is still the current one and still waits for that page. In the double call example both requests still ask for page 2. The first reply moves the next page to 3 and reaches the view. The second was sent for 2, no longer matches, and is dropped. The call after that requests page 3 and the last three items come in.

I considered an in-flight flag that turns away a second getMoreList, which would also save the duplicate request. The trouble is clearing it. These subscribers override only onNext, so the flag would also have to be reset on errors and on a stream that ends early, which compose with getLifecycleProvider() can probably cause. Miss one of those endings and load more is stuck until something else resets it. Checking the reply when it arrives holds no state that can get stuck, and an occasional redundant request is a fair price for that.

Comparing page numbers alone would be simpler still, but it is not quite enough. Suppose page 2 is requested, then a reload completes before that reply lands. The new list also waits for page 2, so the number matches although the reply was fetched against the earlier list, and accounts may have shifted between pages since then. Comparing the object itself settles it, because every successful first page creates a new one. A bare counter of reloads would do the same job, but then three fields would have to stay in step, and fields drifting apart is the present problem.

The shared request object has to go too. Once getAccountList and getMoreList can overlap, one call can change the page number on an object the other has already handed to getTbAccount. Whether that does harm depends on when the service reads it, which is probably not until subscription or later. Building a fresh request for each call removes the question. The only values set on it are the page number and pageSize, so nothing else needs carrying over. It also means getMoreList no longer relies on getAccountList having created something, so the header comment that says so has to change.

The quiet edges should behave as they do now. Before any first page has arrived, getMoreList currently compares 1 with 0 and reports onNoMoreData; with no list object yet, it reports the same. A total of 0 gives zero pages and a next page of 2, so it also ends in onNoMoreData, just as the current counters do. A further page without a body still leaves the position alone, so the same page can be asked for again. The page count keeps its existing ceiling calculation.

What a caller can notice is that a dropped reply produces no onMoreList. TbAccountFragment implements TbAccountView and creates the presenter with its no-argument constructor, so nothing changes in how it is built. It is still worth checking that its load-more indicator is also cleared by onListSuccess, since a reload may now supersede a pending further page. It should also be checked that the fragment does not empty its list before a reload succeeds, because the kept position assumes the old items are still there. The callbacks touch the view directly, so they probably all run on the main thread, and I add no locking.

Tests should use a service whose replies can be released by hand. With a total of 23, two getMoreList calls before any reply should give one onMoreList, and the following call should request page 3. A failed reload after two pages should also be followed by a request for page 3. A page 2 reply released after a reload has completed should not reach the view, while the next getMoreList should ask for page 2 again. Two overlapping reloads should leave page 2 as the next one. A call before any list has loaded should give onNoMoreData and send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of accounts and also offers a direct link-creation call. getAccountList
- * resets paging to the first page, computes totalPage from the server's total and advances
- * pageNum. getMoreList then reuses the same request object and counters, so it must run only after
- * getAccountList has created req. Between calls, pageNum holds the next page to fetch.
+ * fetches the first page and, once it arrives, starts a new Listing that holds the page count and
+ * the next page to fetch. getMoreList continues the current Listing. Each call sends its own
+ * request object, and a further page reaches the view only if the current Listing still waits for
+ * it.
  */
 package com.melmenia.video.presenter;
 
@@ -21,15 +22,13 @@
 public class TbAccountPresenter extends BasePresenter<TbAccountView> {
 
     public ProviderService providerService = ProviderModuleFactory.provideService();
-    private int totalPage;
-    /**
-     * This is the next page to request. It starts at 1 and moves forward only after a page arrives
-     * with a body.
-     */
-    private int pageNum = 1;
     private int pageSize = 10;
 
-    private TbAccountReq req;
+    /**
+     * This is the paging state of the list last handed to the view. It is null until a first page
+     * arrives with a body, and each later first page replaces it.
+     */
+    private Listing listing;
 
     /**
      * Sends a link request built from fixed values plus a cover file at the given path, and
@@ -54,16 +53,10 @@
     }
 
     public void getAccountList() {
-        if (req == null) {
-            req = new TbAccountReq();
-        }
-        // Restarting at page 1 drops any progress made by earlier getMoreList calls.
-        pageNum = 1;
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-
+        // The current listing stays in place until the new first page arrives, so a failed reload
+        // does not move the position of getMoreList.
         getView().showLoading();
-        providerService.getTbAccount(req)
+        providerService.getTbAccount(buildReq(1))
                 .compose(this.getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TbAccountDTO>>(getView()) {
                     @Override
@@ -71,6 +64,7 @@
                         TbAccountDTO dto = baseResp.getResponse();
                         if (dto != null) {
                             int total = dto.getTotal();
+                            int totalPage;
                             // This is ceiling division: a total of 23 with pageSize 10 gives 23 /
                             // 10 + 1 = 3 pages, 20 gives exactly 2, and 0 gives 0.
                             if (total % pageSize == 0) {
@@ -79,9 +73,9 @@
                                 totalPage = total / pageSize + 1;
                             }
 
-                            // After page 1 arrives, pageNum becomes 2, which is the page
-                            // getMoreList fetches next.
-                            pageNum++;
+                            // A new listing starts with page 2 as the next page, and replies still
+                            // on their way for the previous listing no longer match it.
+                            listing = new Listing(totalPage);
                             getView().onListSuccess(baseResp.getResponse());
                         }
                     }
@@ -89,27 +83,53 @@
     }
 
     public void getMoreList() {
-        // With 23 items, two more calls load pages 2 and 3 and raise pageNum to 4. The call after
-        // that lands here and reports that there is no more data.
-        if (pageNum > totalPage) {
+        final Listing current = listing;
+        // With 23 items, two more calls load pages 2 and 3 and raise nextPage to 4. The call after
+        // that lands here and reports that there is no more data. So does a call made before any
+        // first page has arrived.
+        if (current == null || current.nextPage > current.totalPage) {
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
+        final int requestedPage = current.nextPage;
 
-        providerService.getTbAccount(req)
+        providerService.getTbAccount(buildReq(requestedPage))
                 .compose(this.getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TbAccountDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TbAccountDTO> baseResp) {
                         TbAccountDTO rechargeResult = baseResp.getResponse();
+                        // A reply for a replaced listing, or a second reply for a page already
+                        // delivered, would repeat items and skip a page, so it is dropped.
+                        if (current != listing || requestedPage != current.nextPage) {
+                            return;
+                        }
                         if (rechargeResult != null) {
-                            // pageNum advances only when a body arrives, so a reply without one
+                            // nextPage advances only when a body arrives, so a reply without one
                             // lets the same page be requested again.
-                            pageNum++;
+                            current.nextPage++;
                             getView().onMoreList(rechargeResult);
                         }
                     }
                 });
     }
+
+    private TbAccountReq buildReq(int page) {
+        TbAccountReq req = new TbAccountReq();
+        req.setPageNum(page);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    /**
+     * Holds the page count and the next page to request for one loaded list.
+     */
+    private static class Listing {
+        final int totalPage;
+        int nextPage = 2;
+
+        Listing(int totalPage) {
+            this.totalPage = totalPage;
+        }
+    }
 }
